Every strategy a CPU fighter has is built from the same hard-coded plan odds and the same look-ahead score weights. The eight strategies the combat AI creates therefore behave identically: none of them can keep its distance more often or value juggles differently from another. We want a strategy to be able to bring its own plan odds for the open and waiting situations, and its own airborne and grounded score weights. Tables that are malformed, such as the wrong number of bands, plans or metrics, negative or non-finite values, or a band with no odds at all, should be rejected when the strategy is built rather than misbehaving mid-fight.

Today the only constructor takes a `GameEntity2` and nothing else. It fills every table field from the private static arrays. `tableA` and `tableB` are built band by band from `PLAN_A` and `PLAN_B`. `baseWeights` and `secondaryWeights` are clones of `AIR_WEIGHTS` and `GROUND_WEIGHTS`. The class comment calls an instance "one strategy", but nothing about a strategy can differ from another. Every instance carries exactly the same numbers.

I know the combat AI builds eight of these with the same constructor call. The forecaster scores candidates with `baseWeights` and `secondaryWeights` through `computeScore`. So the plans a fighter picks and the way it ranks simulated move runs are fixed for every strategy. A maintainer who wants a defensive strategy and an aggressive one has no way to express that short of editing the shared constants, and that changes all strategies at once.

The two things that most directly shape a strategy's character are the plan odds and the score weights. I give the class a second public constructor that takes the airborne weights, the grounded weights, and the two plan tables (open and waiting), each holding one row per skill band. The existing one-argument constructor delegates to it with `AIR_WEIGHTS`, `GROUND_WEIGHTS`, `PLAN_A` and `PLAN_B`. Current callers therefore get exactly what they get now.

The reaction chances and the guard grid stay shared. They describe how reliably a skill band reacts rather than what a strategy prefers, and opening all thirteen reaction arrays would turn the constructor into an unusable wall of parameters.

I considered making the fields mutable, or letting callers overwrite entries of `baseWeights` after construction. The fields are already public final arrays, so overwriting entries is technically possible. However, `tableA` and `tableB` hold `WeightedPicker` objects that have already been built from the odds, so later changes to plan odds would have nothing to act on. Passing everything in at construction keeps the pickers and the weights consistent.

The new constructor clones the weight arrays, as the old code did with the defaults. The plan rows are copied value by value into fresh `WeightedChoice` objects by `plans`. A caller that keeps and later changes its own arrays therefore cannot disturb a built strategy.

Once tables come from outside, validation is part of the feature, not a stock guard. The class silently assumes shapes that the forecaster depends on: three bands, four plans per band, numbered 1 to 4 by `plans`, and fourteen metric weights, which the scoring probably indexes by position. The forecaster reads `values[8]` and `values[12]` directly.

To name these shapes once, I introduce three private constants for the band, plan and metric counts. The constructor's band loop and array sizes use the band count instead of the bare 3.

`checkWeights` requires exactly `METRIC_COUNT` entries, none NaN or infinite. Negative values must stay legal, because damage taken, self open and opponent guarding already carry negative defaults.

`checkPlans` requires `BAND_COUNT` rows of `PLAN_COUNT` odds. Each odd must be non-negative and finite, written as `!(x >= 0.0f)` so that NaN fails too. Each row must also have a positive total, because a band in which no plan has any odds leaves the picker with nothing to choose.

Failures throw `IllegalArgumentException`, with messages that name the parameter and the offending index. All checks run before any field is assigned. That is legal in a Java constructor, since they are static calls.

I deliberately do not normalise the rows. The defaults already sum to 1.0 (0.35+0.25+0.10+0.30 for the easy open band, for example). Dividing by a computed float total could still shift the last bit of a default odd and change today's picks. Whatever relative scale `WeightedPicker` works with, it gets the values as given.

The comments need mending too. The class comment now says a strategy may bring its own plan odds and score weights while reaction and guard chances stay shared. The plan-odds and score-weight comments now call those arrays the defaults.

Take two examples. With `new SpawnTable(config)`, `tableA[1]` is built from 0.25, 0.25, 0.15, 0.35 and `baseWeights[0]` is 1.0, both before and after the change. With the new constructor and an open-plan table whose hard row is 0.05, 0.15, 0.20, 0.60, `tableA[2]` draws from those odds instead of 0.15, 0.25, 0.15, 0.45. Passing a thirteen-entry airborne array now throws "airWeights must hold 14 score weights". A waiting-plan row of four zeros throws that the band gives no plan any odds.

A test should check that the one-argument constructor still produces weights equal to the defaults. It should also check that the clones are independent, by changing the passed array after construction and confirming the strategy is unaffected. Finally, each rejection path needs its own case: the wrong band count, the wrong plan count, the wrong metric count, a NaN weight, a negative odd and an all-zero row.

@@ -8,8 +8,15 @@
  * One strategy of a CPU fighter: the chance of each of its reactions and the odds of its next
  * plan, each given for the three skill bands (easy, normal, hard), and the weights by which the
  * look-ahead scores the simulated runs of its moves.
+ *
+ * <p>A strategy may bring its own plan odds and score weights; the reaction and guard chances are
+ * shared by all strategies.
  */
 public final class SpawnTable {
+    /** Number of skill bands, of plans per band and of run metrics the look-ahead scores. */
+    private static final int BAND_COUNT = 3;
+    private static final int PLAN_COUNT = 4;
+    private static final int METRIC_COUNT = 14;
     /** Chance of each reaction per skill band. */
     private static final float[] RARE = {0.10f, 0.25f, 0.45f};
     private static final float[] BONUS = {0.20f, 0.40f, 0.70f};
@@ -27,13 +34,13 @@
     /** Chance to guard an attack of each zone (high, mid, low, overhead) per skill band. */
     private static final float[][] GUARD = {{0.20f, 0.25f, 0.10f, 0.05f}, {0.45f, 0.50f, 0.35f, 0.25f}, {0.75f, 0.80f, 0.65f, 0.55f}};
     /**
-     * Odds of the next plan (1 keep a range, 2 close in, 3 charge, 4 attack) per skill band, in the
-     * open and while waiting out the opponent.
+     * Default odds of the next plan (1 keep a range, 2 close in, 3 charge, 4 attack) per skill band,
+     * in the open and while waiting out the opponent.
      */
     private static final float[][] PLAN_A = {{0.35f, 0.25f, 0.10f, 0.30f}, {0.25f, 0.25f, 0.15f, 0.35f}, {0.15f, 0.25f, 0.15f, 0.45f}};
     private static final float[][] PLAN_B = {{0.50f, 0.10f, 0.20f, 0.20f}, {0.40f, 0.10f, 0.25f, 0.25f}, {0.30f, 0.10f, 0.25f, 0.35f}};
     /**
-     * Score weights of the fourteen run metrics (damage dealt, hits, counters, cancels, charge,
+     * Default score weights of the fourteen run metrics (damage dealt, hits, counters, cancels, charge,
      * juggles, closing in, opponent open, damage taken, health, backing off, self open, opponent
      * guarding, self guarding), for airborne and grounded candidates.
      */
@@ -65,6 +72,22 @@
     public float timer;
 
     public SpawnTable(GameEntity2 config) {
+        this(config, AIR_WEIGHTS, GROUND_WEIGHTS, PLAN_A, PLAN_B);
+    }
+
+    /**
+     * Builds a strategy with its own score weights for airborne and grounded candidates and its own
+     * plan odds per skill band, in the open and while waiting out the opponent. The arrays are
+     * copied, so later changes to them do not reach the strategy.
+     *
+     * @throws IllegalArgumentException if a weight table does not hold fourteen finite weights, or a
+     *     plan table does not hold three bands of four non-negative, finite odds with a positive sum
+     */
+    public SpawnTable(GameEntity2 config, float[] airWeights, float[] groundWeights, float[][] openPlans, float[][] waitingPlans) {
+        checkWeights(airWeights, "airWeights");
+        checkWeights(groundWeights, "groundWeights");
+        checkPlans(openPlans, "openPlans");
+        checkPlans(waitingPlans, "waitingPlans");
         this.config = config;
         this.rareChances = chances(RARE);
         this.bonusChances = chances(BONUS);
@@ -79,16 +102,16 @@
         this.rangeChances = chances(RANGE);
         this.edgeChances = chances(EDGE);
         this.highChances = chances(HIGH);
-        this.chanceGrid = new WeightedChoice[3][];
-        this.tableA = new WeightedPicker[3];
-        this.tableB = new WeightedPicker[3];
-        for (int band = 0; band < 3; band++) {
+        this.chanceGrid = new WeightedChoice[BAND_COUNT][];
+        this.tableA = new WeightedPicker[BAND_COUNT];
+        this.tableB = new WeightedPicker[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
             this.chanceGrid[band] = chances(GUARD[band]);
-            this.tableA[band] = plans(PLAN_A[band]);
-            this.tableB[band] = plans(PLAN_B[band]);
+            this.tableA[band] = plans(openPlans[band]);
+            this.tableB[band] = plans(waitingPlans[band]);
         }
-        this.baseWeights = AIR_WEIGHTS.clone();
-        this.secondaryWeights = GROUND_WEIGHTS.clone();
+        this.baseWeights = airWeights.clone();
+        this.secondaryWeights = groundWeights.clone();
     }
 
     private static WeightedChoice[] chances(float[] weights) {
@@ -106,4 +129,37 @@
         }
         return new WeightedPicker(choices);
     }
+
+    private static void checkWeights(float[] weights, String name) {
+        if (weights == null || weights.length != METRIC_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + METRIC_COUNT + " score weights");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (Float.isNaN(weights[i]) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a finite weight");
+            }
+        }
+    }
+
+    private static void checkPlans(float[][] odds, String name) {
+        if (odds == null || odds.length != BAND_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + BAND_COUNT + " skill bands");
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            float[] row = odds[band];
+            if (row == null || row.length != PLAN_COUNT) {
+                throw new IllegalArgumentException(name + "[" + band + "] must hold " + PLAN_COUNT + " plan odds");
+            }
+            float total = 0.0f;
+            for (int i = 0; i < row.length; i++) {
+                if (!(row[i] >= 0.0f) || Float.isInfinite(row[i])) {
+                    throw new IllegalArgumentException(name + "[" + band + "][" + i + "] is not a usable odd");
+                }
+                total += row[i];
+            }
+            if (total <= 0.0f) {
+                throw new IllegalArgumentException(name + "[" + band + "] gives no plan any odds");
+            }
+        }
+    }
 }
